The blood request detail screen reads its request and its responded donors only once, when it is created. If the running screen is handed a new intent, for example from a notification tap while it is already on top, it keeps showing the old request's date, patient, address, group, status and button layout. Worse, tapping a donor then mixes the old request parcel with a mobile number looked up in the newer donor list. The screen should switch fully to the newly delivered request: header, button layout, donor list, and the extras it forwards.

Today all of the screen's content is set up inside onCreate. The adapter is built once from DonorApplication.getDataSet(). The request parcel is read from getIntent() under the key "com.zenrovia.donor.model.BloodRequestObject.par", and from that parcel the status decides whether the btnLayout RelativeLayout is GONE or VISIBLE and the five header TextViews are filled. Nothing in the class reacts to a later intent. There is no onNewIntent override, so an intent delivered to the existing instance goes to the default Activity behaviour, which does nothing with it, and getIntent() keeps returning the original launch intent.

This screen is started from NotificationActivity and from Paginator_My_Request_List. A notification is the usual way a screen like this gets reused. Whether the activity is single-top in the manifest, or whether those callers add single-top or clear-top flags, still has to be checked. Neither is decided here. What this class can decide is what happens once such an intent arrives, and right now the answer is that it is silently ignored.

The result is worse than stale text, because of how the click listener looks up donors. onResume attaches a listener that indexes DonorApplication.getDataSet() by position at tap time, while the adapter still holds whatever list it was built with in onCreate. The comment above the onCreate adapter line says the caller stores the request's donors with setDataSet before starting this screen. So a second start that reaches onNewIntent has probably already replaced the global data set. The rows on screen then belong to the old request, but a tap reads the mobile number from the new list, and the ContactDonorActivity intent carries the old request parcel, because intent.putExtras(getIntent()) copies the original extras. onCancelClick has the same problem and would hand CancelRequestActivity the old request.

Here is a concrete case. The screen shows request A with status "Pending", so the button layout is visible. A new intent arrives carrying request B with status "fulfilled" and createdAt 86400000, and its donors have been stored through setDataSet. Under the present lines the header still shows A and the cancel button is still visible. Tapping row 0 opens the contact screen with A's parcel but the mobile number of B's first donor. Under the new lines the header shows B, the date formats to 1970-01-02 in a UTC time zone (or the neighbouring day in another device zone), and the button layout becomes GONE, because equalsIgnoreCase matches "fulfilled". The list is rebuilt from B's donors, so row 0 and the looked-up number refer to the same donor, and the forwarded parcel is B.

My plan is to split the two halves of onCreate's content into private methods and call them from both onCreate and a new onNewIntent override. showDonors builds a RespondedDonorsRecyclerView from DonorApplication.getDataSet(), sets it on the RecyclerView and scrolls back to the top, since a scroll offset left over from the previous list means nothing for the new one. showRequest takes an Intent, reads the parcel from it, and does exactly what onCreate did before: it sets status, toggles relativeLayout, formats createdAt with the same Long.parseLong round trip and "yyyy-MM-dd" pattern, and fills the five TextViews. onCreate keeps its view lookups and layout manager setup and ends with showDonors() and showRequest(getIntent()), in the same order as before relative to the relativeLayout lookup. That matters because showRequest touches relativeLayout, which must be assigned first.

In onNewIntent I call setIntent(newIntent) before anything else. Both forwarding paths, the click handler and onCancelClick, use getIntent() for putExtras, so replacing the stored intent is what makes the contact and cancel screens receive the request that is actually displayed. I considered keeping the request in a field and forwarding that instead. But putExtras(getIntent()) intentionally copies every extra the starting intent carried, not only the parcel, and setIntent keeps that behaviour intact without touching either forwarding site.

The listener needs no new code. The platform always pauses an activity before delivering onNewIntent and calls onResume after it. The existing onResume casts adapter to RespondedDonorsRecyclerView and attaches the listener, so after showDonors replaces adapter, the following onResume wires the listener to the new instance. I thought about attaching the listener inside showDonors, but that would set it twice per creation and move something that already works. A short comment in onNewIntent records the reliance on onResume instead. The cast comment in onResume says onCreate always builds this adapter type. That becomes false in wording, since showDonors now builds it for both paths, so I am rewording it. The note about copying "the starting intent" also needs to say it is the current intent.

I am also pulling the extra key into a private static final constant, REQUEST_EXTRA, with the string unchanged character for character. The key's read site now sits inside showRequest, and ContactDonorActivity reads the same string after the extras are copied forward. Callers keep putting the parcel under the same literal, so nothing outside changes. The constant is private so that no other class starts to depend on it by name.

On edge cases, showRequest keeps the no-null-check contract that the existing comment states. An intent without the parcel crashes on request.getStatus() whether it comes through onCreate or onNewIntent. Adding a guard is a separate concern, so I am only rewording the comment to say "the intent" rather than "the starting intent". The status test stays equalsIgnoreCase("Fulfilled"), so a redelivered request that has not been fulfilled flips the layout back to VISIBLE, which matters when the previous request had hidden it. The date still follows the device's default zone, and the existing comment about that stays true.

A redelivery of the same request is harmless. showRequest writes the same values again and showDonors rebuilds an equal list, at the cost of a scroll reset. If a caller reaches onNewIntent without calling setDataSet first, the list shows whatever the global set currently holds. That is the same assumption onCreate already makes, and the tap lookup at least stays consistent with the rows on screen, because both read the same current set.

The class header comment says donor rows are read once for the adapter and again by position when tapped. That stops being accurate, so I am updating it to mention that a newly delivered intent refreshes both the header and the list. No public signature changes. onCancelClick keeps its name because the layout probably binds it through an onClick attribute. The two callers still build their intents exactly as before and land in onCreate on a fresh start with the same visible result.

A test should start the activity with request A and a donor list, deliver a second intent carrying request B through onNewIntent with a different data set, and then check four things. The patient name and status TextViews should show B's values. btnLayout visibility should follow B's status, including a lower-case "fulfilled". The adapter's item count should match B's donor list. After a click on position 0, the started ContactDonorActivity intent should carry B's parcel under the original key, along with B's first donor's mobile number under AppConstants.MOBILE. A second case should deliver a non-fulfilled request after a fulfilled one and confirm the layout becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one blood request and the donors who responded to it. The request arrives as a parcelable
  * intent extra and fills the header views, while the donor rows come from
- * DonorApplication.getDataSet(), read once for the adapter and again by position when a row is
- * tapped. Tapping a donor opens ContactDonorActivity and the cancel handler opens
- * CancelRequestActivity, each with all of this screen's extras. The button layout is hidden once
- * the request is fulfilled.
+ * DonorApplication.getDataSet(), read for the adapter and again by position when a row is
+ * tapped. A new intent delivered to the running screen replaces both the request and the donor
+ * list. Tapping a donor opens ContactDonorActivity and the cancel handler opens
+ * CancelRequestActivity, each with all of the current intent's extras. The button layout is
+ * hidden once the request is fulfilled.
  */
 package com.zenrovia.donor.ui.Activity;
 
@@ -42,6 +43,9 @@
     TextView bloodGroupTextView;
     TextView requestStatusTextView;
 
+    // Extras key under which callers pass the request parcel.
+    private static final String REQUEST_EXTRA = "com.zenrovia.donor.model.BloodRequestObject.par";
+
 
 
     @Override
@@ -60,15 +64,39 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The caller stores the request's donors with DonorApplication.setDataSet before starting this screen.
-        adapter = new RespondedDonorsRecyclerView(DonorApplication.getDataSet());
-        recyclerView.setAdapter(adapter);
+        showDonors();
 
         relativeLayout = (RelativeLayout) findViewById(R.id.btnLayout);
 
-        // The starting intent must carry this parcel, because its status and fields are read
-        // without a null check. ContactDonorActivity reads the same key after the extras are
-        // copied forward.
-        BloodRequestModel request = getIntent().getParcelableExtra("com.zenrovia.donor.model.BloodRequestObject.par");
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A request delivered to this running screen replaces the one shown. setIntent makes
+        // getIntent() return it, so the extras forwarded to the contact and cancel screens match
+        // what is displayed.
+        setIntent(newIntent);
+        // The caller stores the new request's donors with DonorApplication.setDataSet before
+        // starting this screen, so the list is rebuilt from the current data set as well.
+        showDonors();
+        showRequest(newIntent);
+        // onResume always follows onNewIntent and attaches the click listener to the new adapter.
+    }
+
+    // Builds the donor list from the current data set and shows it from the top.
+    private void showDonors() {
+        adapter = new RespondedDonorsRecyclerView(DonorApplication.getDataSet());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Fills the header views and the button layout from the request parcel in the given intent.
+    private void showRequest(Intent source) {
+        // The intent must carry this parcel, because its status and fields are read without a
+        // null check. ContactDonorActivity reads the same key after the extras are copied forward.
+        BloodRequestModel request = source.getParcelableExtra(REQUEST_EXTRA);
 
         status = request.getStatus();
 
@@ -95,8 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is attached again on every resume, replacing the previous one. The cast
-        // holds because onCreate always builds this adapter type.
+        // The listener is attached again on every resume, replacing the previous one, so an
+        // adapter rebuilt by onNewIntent gets it too. The cast holds because showDonors always
+        // builds this adapter type.
         RespondedDonorsRecyclerView respondedDonorsRecyclerView = (RespondedDonorsRecyclerView) adapter;
         respondedDonorsRecyclerView.setOnItemClickListener(new RespondedDonorsRecyclerView.ClickListener() {
             @Override
@@ -105,7 +134,7 @@
                 // The contact screen gets the request and the clicked donor's mobile number.
                 intent = new Intent(BloodReqDetailActivity.this, ContactDonorActivity.class);
                 // Copying every extra forwards the request parcel together with anything else the
-                // starting intent carried.
+                // current intent carried.
                 intent.putExtras(getIntent());
                 // The position indexes the current data set again, so it names the tapped donor
                 // only while that list is still the one the adapter was built from.
